The map screen gives no diagnostic output of its own. When a tap on the map does nothing, there is no way to tell from the log whether clicks were locked, whether the tap fell outside every region, or where the screen point landed in map coordinates. A missing map image only reaches stderr through a bare stack trace, with no tag and no context. A missing or not-yet-downloaded resource also passes silently. The screen should report these events under one tag in the platform log, so that region lookups and load failures can be traced. The current behaviour must stay exactly as it is.

The activity does three things that can go wrong quietly. In onCreate it reads the "Object" extra and either redirects to the download flow or builds the map. It loads the map image from the assets inside a try block whose catch only calls e.printStackTrace(). And in handleMapClick it turns a tap into a region lookup through GeneralUtils.findRegionAt, then starts ResDetailActivity. None of these paths writes anything through the platform log. Whoever debugs a "nothing happens when I tap" report has no trail to follow.

The click path is the weakest spot. handleMapClick returns early when clickLocked is true, and it also does nothing when findRegionAt returns null. From the outside these two cases look the same: the tap is swallowed. Telling them apart needs the lock state and the result of the lookup. A null lookup could also mean the tap conversion is off, so the screen coordinates and the map coordinates from toMapX and toMapY are what actually explain it. onResume clears the lock without any trace, so the lock's lifecycle can't be followed either.

A second weakness sits in the same method. The region string is split on "," and elements 0 and 1 are passed as "Code" and "Name". An entry without a comma makes the second split throw. Nothing records the raw string that caused that. I don't want to change behaviour here. A task about diagnostics should not quietly turn a crash into a skipped tap. So I will only log a warning with the offending string just before the split, which leaves the outcome as it is today but makes the cause obvious in the log.

For loading, the catch block should go through Log.e with the same tag, a message naming the asset path "map/ChinaMap.png", and the exception attached. Then the stack trace appears filtered alongside everything else instead of on stderr. A debug line with the feature bounds after a successful load is also useful, because wrong bounds would explain taps that map to odd coordinates. The comment above the try block says the error "is printed", and that becomes false, so I will reword it to say the error is logged.

For the redirect branch, I will log at info level that the resource is not downloaded and that the download flow is opened. Separately, I will warn when the extra is missing altogether. A null resource is probably handled somehow by isResourceDownloaded, but a launch without the extra is almost certainly a caller bug and deserves a visible line. Both are log calls only; openResourceDownload and finish() still run exactly as before.

I considered introducing a helper that computes the map coordinates once and reuses them. But the return type of toMapX is not something I want to assume from this file. Calling toMapX and toMapY again inside the log message costs two cheap conversions per tap and keeps the lookup call untouched. I also considered guarding the debug lines with Log.isLoggable. The messages are short and only built on user taps, so plain Log.d is proportionate and matches how little ceremony this file uses elsewhere.

All the new output uses one constant tag, "MapActivity", declared next to the other fields with a short comment in the file's style. The only new import is android.util.Log. Levels follow intent. Debug covers routine click and lifecycle events, info covers the redirect and the detail launch, warn covers a missing extra or a malformed region entry, and error covers the image failure.

Two examples show the difference. Take a tap at screen (120.0, 340.0) where findRegionAt returns a string like "110000,name". Today the detail screen opens and nothing is logged. With the change, a debug line reports both coordinate pairs and the region string, and an info line reports that ResDetailActivity is opened for that region. Now take a tap in the sea where the lookup returns null. Today it is silent. With the change, the same debug line ends in "region null", and a second line states that no region lies at the tap, so the tap is ignored. A second tap while the detail screen is starting now produces "Map click ignored, detail screen already requested" instead of nothing.

Edge cases: the lock-ignored message is logged before the lookup, so no coordinates are computed in that case, same as now. In the missing-extra case, the warning is written before isResourceDownloaded is called, so it appears even if that call misbehaves. The malformed-entry warning is written after clickLocked is set and before the split, so the sequence of state changes is unchanged.

A MapActivityTest already launches the activity with an intent. A test there, probably with a shadow log, should pin down a few things. Launching without the "Object" extra emits the warning under the "MapActivity" tag. A simulated click while locked emits the ignored-click line. A click that resolves to no region still starts no activity but now leaves a debug entry. The redirect path should still finish the activity exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.raldelio.map.mobile.mapengine.ImageLayer;
@@ -22,6 +23,8 @@
  */
 public class MapActivity extends ResourceDownloadActivity {
 
+	private static final String TAG = "MapActivity";// 日志标签
+
 	private ArObjectInfo resource;// 资源
 	private MapView mapView;// 地图控件
 	private boolean clickLocked = false;// 点击锁定
@@ -34,9 +37,14 @@
 		// 获得资源
 		resource = (ArObjectInfo) this.getIntent()
 				.getSerializableExtra("Object");
+		if (resource == null) {
+			Log.w(TAG, "No \"Object\" extra in the starting intent");
+		}
 		// When this check fails, none of the map setup below runs.
 		if (!isResourceDownloaded(resource)) {
 			// 资源没有下载
+			Log.i(TAG, "Resource not downloaded, opening download flow: "
+					+ resource);
 			openResourceDownload(resource);
 			finish();
 		} else {
@@ -44,7 +52,7 @@
 			mapView.yInverted = false;
 			mapView.getMapScaleBar().setVisible(false);
 			mapView.setMaxMapScale(20f);
-			// If the image cannot be opened, the error is printed and the map stays empty, but
+			// If the image cannot be opened, the error is logged and the map stays empty, but
 			// clicks are still handled.
 			try {
 				MapFeature mapFeature = new ImageLayer(getAssets().open(
@@ -52,8 +60,11 @@
 				mapView.addElement(mapFeature);
 				mapView.setMapExtent(mapFeature.getBounds());
 				mapView.requestFit();
+				Log.d(TAG, "Map image loaded, bounds: "
+						+ mapFeature.getBounds());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to load map image map/ChinaMap.png,"
+						+ " map stays empty", e);
 			}
 			mapView.setOnMapClickListener(new MapView.OnMapClickListener() {
 				@Override
@@ -83,6 +94,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Returning from the detail screen unlocks clicks, so another region can be opened.
+		Log.d(TAG, "onResume, releasing click lock (was " + clickLocked + ")");
 		clickLocked = false;
 	}
 
@@ -94,12 +106,19 @@
 	private void handleMapClick(MotionEvent e) {
 		if (clickLocked) {
 			// 忽略已发的请求
+			Log.d(TAG, "Map click ignored, detail screen already requested");
 			return;
 		}
 		// Screen coordinates are converted to map coordinates before the region lookup; a tap
 		// outside any region yields null and is ignored.
 		String regionName = GeneralUtils.findRegionAt(this,
 				mapView.toMapX(e.getX()), mapView.toMapY(e.getY()));
+		Log.d(TAG, "Map click at screen (" + e.getX() + ", " + e.getY()
+				+ "), map (" + mapView.toMapX(e.getX()) + ", "
+				+ mapView.toMapY(e.getY()) + ") -> region " + regionName);
+		if (regionName == null) {
+			Log.d(TAG, "No region at tap, click ignored");
+		}
 		if (regionName != null) {
 			// The lock is set before starting the activity, so a quick second tap cannot open a
 			// second detail screen.
@@ -111,9 +130,14 @@
 			intent.putExtras(bundle);
 			
 			//添加位置信息
+			if (regionName.indexOf(',') < 0) {
+				Log.w(TAG, "Region entry has no code/name separator: "
+						+ regionName);
+			}
 			intent.putExtra("Code", regionName.split(",")[0]);
 			intent.putExtra("Name", regionName.split(",")[1]);
 			
+			Log.i(TAG, "Opening ResDetailActivity for region: " + regionName);
 			startActivity(intent);
 		}
 	}
